The nested-scroll slop test only covers one gesture. Nothing checks that after an up or a cancel, a new gesture is measured from its own down point and can start the horizontal nested scroll again. Add that second gesture so a tracker that stays "already started" is caught.

The drag test sends a single gesture through `TouchSlopTracker` with a slop of 10. It sends a down at (0,0), then moves of (5,0), (12,30), (20,3) and (40,3). It asserts that only one "start 1" is recorded, and that the following up and cancel each add a "stop". This pins down "start once per gesture", but only the "once" half. If the tracker kept its started flag or its old down point after the gesture ended, every check in the test would still pass. Yet every later horizontal drag on that view would silently never start a nested scroll.

I want a second gesture on the same tracker after the cancel, placed far from the first one. It goes down at (100,100). A move to (105,100) is 5 from that down point, inside the slop, so the call list should still hold its three entries. A move to (125,102) is dx 25 and dy 2 from the new down point, clearly horizontal and past the slop. That move should append a fresh "start 1", giving "start 1", "stop", "stop", "start 1". If the tracker wrongly measured from the first gesture's down at (0,0), (105,100) would already be far past the slop. That makes the inside-slop step useful as well as the start.

The existing loop builds each `MotionEvent.obtain(0, 0, action, x, y, 0)` inline. Repeating that three more times is noisy, so I add a small private static `send` helper at the end of the class and use it for the new lines. I leave the existing loop and the up/cancel lines untouched, so no current check changes or loosens.

One thing I assume is that a down event on its own does not call `stopNestedScroll`. The size check after the first small move fixes that expectation explicitly. If the tracker does emit a stop on down, the test will say so plainly rather than hiding it inside the final list comparison. The new comment states the coordinates and the expected outcome so the numbers can be checked against the slop of 10.

@@ -234,6 +234,14 @@
         tracker.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 40, 3, 0));
         tracker.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 40, 3, 0));
         assertEquals(List.of("start 1", "stop", "stop"), calls);
+        // A fresh gesture after the cancel is measured from its own down point at (100,100):
+        // (105,100) stays inside the slop and records nothing, while (125,102) passes it
+        // horizontally and starts the scroll again with axes 1.
+        send(tracker, MotionEvent.ACTION_DOWN, 100, 100);
+        send(tracker, MotionEvent.ACTION_MOVE, 105, 100);
+        assertEquals(3, calls.size());
+        send(tracker, MotionEvent.ACTION_MOVE, 125, 102);
+        assertEquals(List.of("start 1", "stop", "stop", "start 1"), calls);
     }
 
     @Test
@@ -249,4 +257,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ran[0]);
     }
+
+    private static void send(TouchSlopTracker tracker, int action, float x, float y) {
+        tracker.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
 }
